The service generator wizard lets the user press Finish with an empty service name, or after clearing the first or last name of the Belvafen user to register. The empty values then go straight into the generated plugin description and the user registration arguments. Values typed with stray leading or trailing spaces are also passed on as they are. The page should stay incomplete until all three fields hold real text, and say which field is missing once the user starts editing. The values it hands back should be trimmed.

The page builds three text fields: a service name that starts empty, and a first and last name that start with the defaults from BelvafenBusServicesConstants. The three getters return whatever the widgets hold. Nothing on the page ever calls setPageComplete or sets an error message. A WizardPage counts as complete by default, so the wizard's Finish button is enabled from the start. That holds even though the service name, which the wizard passes to BelvafenPluginFileGenerator.generatePluginXMLFile, is still blank.

The same applies to the user fields. The wizard puts getFirstName and getLastName into the argument map under FIRST_NAME_KEY and LAST_NAME_KEY. If the user clears one of them, an empty string is registered as a name. If the user types "  OrderLookup " into the service name, those spaces end up in the generated plugin file. This is a correctness problem in the page's one job of collecting usable parameters, not a cosmetic one.

The usual JFace approach is for the page to own its completeness. It listens to its own widgets, recomputes a validation result on every change, reports it with setErrorMessage, and drives setPageComplete from it. I could instead check the values in the wizard's performFinish. But by then the user has already pressed a button that should not have been enabled, and the wizard would have to reopen the dialog state to explain the problem. Keeping the check on the page lets the dialog disable Finish and show the message in the title area, which it does on its own once the page is current.

I split the logic in two. One private method computes the message: it returns null when everything is filled, or a sentence naming the first missing field, checked in screen order: service name, first name, last name. A second method applies that result to the page. A single ModifyListener, registered on all three texts, calls the second method. One shared anonymous listener keeps this short and matches the explicit, non-lambda style of the file.

The first state of the page needs care. The service name is empty by design when the page opens. Showing a red error before the user has typed anything would be unfriendly. So at the end of createControl I only set page completeness from the computed result and leave the error message alone. That call happens just before setControl and after all three texts exist, so the getters never touch a null widget. The first keystroke in any field then switches to full validation with the message. The test that calls createControl on a bare shell is safe here. WizardPage only forwards setPageComplete and setErrorMessage to a container when it is the current page, and without a container that is never the case.

Trimming belongs in the getters, not only in the check. If validation trimmed but getFirstName did not, "   " would fail validation while " Donald" would be passed on with its space. Trimming in the getters keeps what is validated and what is handed over the same. The blank check then becomes a plain length test on the getter's result. I also update the getter comments to say the returned text is trimmed, since they currently claim to return what was entered.

Here are two concrete cases. With the page just opened, the service name is "", the first name is "Donald" and the last name is "Duck". Today Finish is enabled and generatePluginXMLFile receives "". With the change the page reports itself incomplete and no message is shown. After the user types "  OrderLookup " and clears the last name, today the wizard would get "  OrderLookup " and an empty last name. With the change, getServiceName returns "OrderLookup", the page stays incomplete, and the title area reads "The last name must be filled in."

Defaults do not move. After createControl, getFirstName still gives "Donald", getLastName "Duck" and getServiceName "", because trimming changes none of those. Existing callers and the test asserting those three values keep working. The getter names and signatures stay as they are, so the wizard code that reads them needs no change. The only difference callers see is that surrounding whitespace is gone and that Finish is disabled for blank input.

I deliberately do not try to decide what characters a service name may contain. The generator probably uses it in an identifier-like position in the plugin file, but that rule lives elsewhere and still has to be checked. Inventing a pattern here could reject names that work today. Blank and padded values are clearly wrong on their own, so the check stops there.

A test should pin down a few things on the page alone. Right after createControl, isPageComplete is false and getErrorMessage is null. After setting the service name text to a non-blank value it becomes true. Setting the first name to spaces makes it false again, with the first-name message. A padded service name comes back trimmed from getServiceName. The test can get at the texts through the page's control, or simply drive the fields via the shell's children. The existing assertions on the defaults should stay exactly as they are.

@@ -2,6 +2,8 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -83,43 +85,87 @@
         lastNameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         lastNameText.setText(BelvafenBusServicesConstants.LAST_NAME_VALUE);
         
+        ModifyListener validationListener = new ModifyListener()
+        {
+            public void modifyText(ModifyEvent e)
+            {
+                validatePage();
+            }
+        };
+        serviceNameText.addModifyListener(validationListener);
+        firstNameText.addModifyListener(validationListener);
+        lastNameText.addModifyListener(validationListener);
+        
+        // The service name starts empty: block Finish without greeting the user with an error.
+        setPageComplete(getValidationError() == null);
         setControl(toplevel);
 
+    }
+
+    /*
+     * Check the fields after each modification, show what is missing
+     * and only let the wizard finish when every field is filled.
+     */
+    private void validatePage()
+    {
+        String error = getValidationError();
+        setErrorMessage(error);
+        setPageComplete(error == null);
+    }
+
+    /*
+     * @return null when every field is filled, otherwise a message naming the first missing field.
+     */
+    private String getValidationError()
+    {
+        if (getServiceName().length() == 0)
+        {
+            return "The service name must be filled in.";
+        }
+        if (getFirstName().length() == 0)
+        {
+            return "The first name must be filled in.";
+        }
+        if (getLastName().length() == 0)
+        {
+            return "The last name must be filled in.";
+        }
+        return null;
     }
 
     /**
      * Get the first name entered by the user.
      * 
-     * @return a String which holds the first name.
+     * @return a String which holds the first name, without surrounding whitespace.
      * 
      * @generated NOT
      */
     public String getFirstName()
     {
-        return firstNameText.getText();
+        return firstNameText.getText().trim();
     }
 
     /**
      * Get the last name entered by the user.
      * 
-     * @return a String which holds the last name.
+     * @return a String which holds the last name, without surrounding whitespace.
      * 
      * @generated NOT
      */
     public String getLastName()
     {
-        return lastNameText.getText();
+        return lastNameText.getText().trim();
     }
 
     /**
      * Get the service name entered by the user.
      * 
-     * @return a String which holds the service name.
+     * @return a String which holds the service name, without surrounding whitespace.
      * 
      * @generated NOT
      */
     public String getServiceName()
     {
-        return serviceNameText.getText();
+        return serviceNameText.getText().trim();
     }
 }
